The favorites pager loses the user's place whenever the activity is recreated. After swiping through a few favorites and rotating the device, or coming back after the process was killed, the pager jumps back to the favorite it was opened on. This is because the recreated adapter has no pages when the pager is first set up. The pager should reopen on the same page the user was viewing once the favorites are loaded again. Opening the screen fresh from the favorites list must behave exactly as it does now.

Today onCreate builds a fresh SlidePagerAdapter on every creation, hands it to the ViewPager2, and then observes AppViewModel.images through a FavoritesObserver. The adapter begins with itemCount at 0, and getItemCount simply returns that field. So at the moment viewPager.setAdapter(adapter) runs, the pager sees an adapter with no pages at all. The real pages only appear later, when the observer fills topics, images, currentTopicId and itemCount. It probably also notifies the adapter, since otherwise the pager would never show anything.

That ordering is what loses the position. ViewPager2 keeps its current item in its own saved state. As far as I can tell, though, it applies that value against the item count it sees when the adapter is attached, which is zero here, so the restored index is clamped to 0 and dropped. Nothing in onCreate keeps the index around for later, and the activity never overrides onSaveInstanceState. The result is that a recreated activity always lands on index 0, which createFragment maps to the topic found by findTopicPosition, the favorite the screen was originally opened with.

Here is a concrete case. Take five favorites where the one tapped sits at list position 3. Index 0 shows topic 3, and the user swipes to index 2, which createFragment turns into (3 + 2) % 5 = 0, the first favorite. After a rotation under the present lines the pager comes back at index 0, so the user sees topic 3 again and has to swipe twice to get back. Under the new lines the index 2 is saved, the observer refills the adapter with five pages, and the pager is moved to index 2, so topic 0 is shown again.

I want to remember the pager index rather than the topic. The adapter does have a currentTopicId, and one could save the requestId of the topic on screen and feed it back as the new start. But FavoritesObserver is given the intent and probably sets currentTopicId from it every time it runs, so a value restored into the adapter would likely be overwritten. A start that moves would also renumber every page. FragmentStateAdapter restores its fragments by their index tags, and those fragments carry the arguments built for the old numbering, so shifting the offset risks pages whose contents do not match their index. Keeping the same start topic and restoring the same index keeps both consistent. Because currentTopicId comes from the same intent, index 2 maps to the same favorite as before the rotation.

The index has to survive until the adapter actually has pages. I keep it in a private pendingPage field, with -1 meaning nothing to restore. It is read from savedInstanceState right after setContentView, under a private key constant. For the trigger I register a RecyclerView.AdapterDataObserver on the adapter, because FragmentStateAdapter is a RecyclerView adapter. That way the activity reacts to whatever notification FavoritesObserver sends, whether a full onChanged or an inserted range, without touching that class. This needs an import of androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so the library is already on the classpath.

The restore itself lives in a small helper. It does nothing when pendingPage is below zero or the adapter still has no items. Otherwise it posts to the pager rather than calling setCurrentItem from inside the notification, because our observer may run before the pager's own RecyclerView has processed the change. Inside the posted runnable it checks both conditions again, then calls setCurrentItem without animation on the saved page clamped to itemCount - 1, and only then clears pendingPage. Clamping covers the case where fewer favorites come back than before, for example when one was removed while the screen was away. With the same five favorites and a saved index of 7, the pager would land on index 4 instead of failing to move.

Clearing pendingPage only inside the runnable matters for saving. onSaveInstanceState writes pendingPage when it is still set and the pager's getCurrentItem otherwise. If the activity is recreated again before the favorites have arrived, or between posting and running, the pager would still report 0. Writing that would throw away the index we are still waiting to apply. Several notifications in a row may each post a runnable. Only the first finds pendingPage set, and the rest return early.

To reach the pager from onSaveInstanceState and from the helper, the local viewPager in onCreate becomes a private field assigned from findViewById. The public adapter field keeps its name and type. FavoritesObserver reads fragment.adapter and the test reads pager.adapter.itemCount and getItemCount, and none of that changes. I also call the helper once right after registering the observer. It is a no-op while itemCount is 0, but it covers the unlikely case where the adapter already has pages at that point.

A fresh start from the favorites list is untouched. savedInstanceState is null, pendingPage stays -1, the helper returns at once, and the pager keeps showing index 0, the tapped favorite, just as now. The existing test, which waits for the "f0" fragment and expects three pages, goes through that path. A saved index of 0 also behaves the same as today, since selecting index 0 on a pager already there changes nothing visible.

The header comment describes what onCreate does, so I extend it with a sentence about saving and reselecting the page. Otherwise it would stop telling the whole story. The comment on the adapter's position field stays true: the start offset is still computed once and reused. The comments around the adapter creation also still hold, since the field keeps the same adapter the pager uses.

A test should open the pager with three favorites and move to index 2. It should then recreate the activity, for instance through the scenario's recreate, wait for itemCount to be greater than zero, and assert that the pager's current item is 2 and that the fragment shown carries the topic that index 2 showed before. A second case should check that a launch without saved state still starts on index 0. A third could save an index beyond the restored count and check that the pager settles on the last page.

@@ -3,7 +3,8 @@
  * status bar style for day mode and attaches a SlidePagerAdapter, which starts with zero pages.
  * When an intent is present, it observes AppViewModel.images with a FavoritesObserver given this
  * activity and the intent. The adapter's topics, images, currentTopicId and itemCount fields
- * determine what each created page holds.
+ * determine what each created page holds. The page the user has swiped to is saved with the
+ * instance state and selected again once the recreated adapter has its pages.
  */
 package com.galvafen.izimath.ui.favorites;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -41,11 +43,26 @@
 
     public SlidePagerAdapter adapter;
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    private ViewPager2 viewPager;
+    /**
+     * The pager index to select once the adapter has pages, or -1 when there is nothing to
+     * restore.
+     */
+    private int pendingPage = -1;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pager_support);
+
+        // A page index saved before a rotation or process death. It is applied once the
+        // favorites have been loaded into the new adapter.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
 
         // In day mode the status bar gets dark icons (API 23 and up) on white; night mode leaves
         // it unchanged.
@@ -62,7 +79,7 @@
                 break;
         }
 
-        ViewPager2 viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         // Attach a new pager adapter to the ViewPager2.
         SlidePagerAdapter adapter = new SlidePagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -71,11 +88,53 @@
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
 
+        // The adapter starts with zero pages, so the pager cannot select a saved page yet. Wait
+        // until the favorites arrive and the adapter reports its new pages.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingPage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingPage();
+            }
+        });
+        restorePendingPage();
+
         Intent intent = getIntent();
         if (intent != null) {
             AppViewModel appViewModel = new ViewModelProvider(this).get(AppViewModel.class);
             appViewModel.images.observe(this, new FavoritesObserver(this, intent));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored wins over the pager's own position, which stays 0
+        // while the favorites have not arrived yet.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Selects the saved page once the adapter has pages, clamped to the last one in case fewer
+     * favorites came back. Posted so the pager has processed the data change first.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || adapter.getItemCount() == 0) {
+            return;
+        }
+        viewPager.post(() -> {
+            int count = adapter.getItemCount();
+            if (pendingPage < 0 || count == 0) {
+                return;
+            }
+            viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+            pendingPage = -1;
+        });
     }
 
     /**
